In the video list, a failed pull-to-refresh loses the paging position. The loaded rows stay on screen, but the next load-more asks for the second page again and repeats videos already listed. If the very first load fails, a later load-more skips the first page. Load-more should always continue right after the rows already loaded, whatever failed before, so that no videos are repeated or missed.

startIndex currently does two jobs: it is the offset of the request being sent, and it is the only thing load-more goes by for how far the list has got. startRefresh sets it to 0 before anything has come back, and startLoadMore adds 10 to whatever it finds. showErrorMsg tries to undo a failure by subtracting 10 when the value is at least 10. That works for a failed load-more, but after a failed refresh the value is already 0, the guard does nothing, and the earlier position is gone.

Take a list with 30 rows, where startIndex is 20. A refresh sets it to 0 and fails; showErrorMsg leaves it at 0 and does not touch dataList, so the 30 rows remain. The next load-more sends 10, and the second page comes in again behind rows that already contain it. With the offset taken from the list, the same step computes (30 + 9) / 10 * 10, which is 30, the page that really follows. If the first load fails, dataList is empty: today load-more sends 10 and the first ten videos do not appear until a refresh succeeds, while the new expression gives 0 and asks for the first page.

I could save the old offset in startRefresh and restore it in showErrorMsg, but that needs a second field and still depends on every failure being matched with the right request. An error from an older request could also move an offset that a newer one has just set. dataList already records what has been merged, so deriving the offset from it when load-more starts leaves nothing to undo. The subtraction in showErrorMsg then has no purpose and should go; stopping both indicators stays. A failed load-more still retries the same page, because 20 rows give 20 every time.

I round up to a multiple of ten rather than sending the bare size, so that the offsets keep their present steps. A list of 17 rows gives 20, as it would today after two successful pages. This relies on the server returning at most ten rows per page, which the step of 10 suggests but which should still be checked. Two load-more calls before an answer arrives would now ask for the same page twice; the list widget probably holds the second one back until stopLoadingMore, and that is also worth confirming. An answer arriving after the offset has changed is still read against the newer value, so this change does not solve overlapping requests.

FindVideoActivity only hands over the fragment class with its arguments, so nothing changes for it. Tests should pin the startIndex parameter sent to the presenter: 30 after 30 rows and a failed refresh, 0 after a failed first load, 20 twice when load-more fails with 20 rows, and 0 for every refresh. The comments describing the shared offset and the step back need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * page. initData sends the current startIndex to the presenter, which answers through toVideoView
  * or showErrorMsg. toVideoView merges the page into dataList and posts message 1, and
  * receiveMessage then copies dataList into the adapter and toggles the empty view. The refresh and
- * load-more listeners and both callbacks share startIndex, so each answer is read against the
- * offset that was current when it arrives.
+ * load-more listeners set startIndex and toVideoView reads it, so each page is read against the
+ * offset that was current when it arrives. The offset of a load-more is worked out from the rows
+ * in dataList, so a failed request leaves nothing to undo.
  */
 package cc.coach.bodyplus.mvp.view.find.fragment;
 
@@ -133,15 +134,19 @@
             @Override
             public void startRefresh() {
                 // Resetting to 0 makes toVideoView clear the old rows before it adds the new page.
+                // If the request fails, the old rows stay and the next load-more continues after
+                // them.
                 startIndex = 0;
                 initData();
             }
 
             @Override
             public void startLoadMore() {
-                // The offset advances before the request is sent. A failed load-more steps it
-                // back, so the next one asks for the same page again.
-                startIndex = startIndex + 10;
+                // The offset follows from the rows loaded so far, rounded up to a whole page of
+                // ten. 30 rows give 30 even after a failed refresh, and an empty list gives 0, so
+                // a failed first load is made up for here. A failed load-more adds no rows, so the
+                // next one asks for the same page again.
+                startIndex = (dataList.size() + 9) / 10 * 10;
                 initData();
             }
         });
@@ -217,11 +222,8 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // This guard keeps the offset from going negative. A failed load-more at 20 goes back to
-        // 10, while a failed first load stays at 0.
-        if (startIndex >= 10) {
-            startIndex = startIndex - 10;
-        }
+        // startIndex needs no correction here, since both listeners set it afresh before the next
+        // request.
         // Both indicators are stopped, since the failed request may have come from either a
         // refresh or a load-more.
         if (recycler_view != null) {
